The parser reports only element text to its subclasses, so anything an XML response carries in attributes, such as `<resource id="7">` or `<name lang="ja">`, is silently lost. Data classes cannot read attribute-based fields at all. I want attributes reported through the same hook mechanism as text: grouped under the same enclosing element, and tagged with the element they belong to. A resource's own attributes should arrive after that resource's start callback, so a subclass that creates its record there can fill it in. Existing text and start/end callbacks must behave exactly as they do now.

Today `Parse` handles four pull events. START_TAG only shuffles `tag_name` and `element_list` and maybe fires `start_param_set`. TEXT calls `set_param`. END_TAG may fire `end_param_set` and drops the closing name from the list. Nowhere is `parser.getAttributeCount()` or any attribute accessor touched. Everything a feed puts in attributes is therefore discarded before a subclass ever sees it. The fix belongs here, because every data class gets its values through these hooks and none of them can reach the parser.

The natural shape is a fourth hook beside the other three. It should do nothing by default, so that no existing subclass changes behaviour. It takes the innermost group name, the tag that carries the attribute, the attribute name and the value. The first two arguments should mean what they mean for `set_param`. Then a subclass can route attributes with the same switch it already uses for text. The group is the last entry of `element_list`, or "" when the list is empty. That mirrors the TEXT branch, and a small helper avoids repeating the empty check.

When attributes are read matters. At START_TAG, after `tag_name = parser.getName()`, the list already holds the parent group, if it qualifies. So reporting there gives the same grouping that text inside the element gets. For ordinary tags that is enough, and the attributes can go out immediately.

Resource elements are the awkward case. `start_param_set` does not fire when a resource opens. It fires when the first child tag inside the resource opens, because only then is `tag_name` still "resource". Subclasses such as the shop and news lists probably create their record in `start_param_set` and fill it from `set_param`. If the resource's own attributes were reported as soon as the resource opens, they would land before that record exists. So I hold a resource's attributes in a small buffer of name/value triples. I flush the buffer right after `start_param_set` fires, under the same group name that call received.

The obvious alternative is to call `start_param_set` as soon as a resource opens. But that changes when every existing subclass gets its start callback. For a resource with no child tags, it would also produce a start callback that never happens today. I do not want to alter those callbacks, so I buffer instead.

A resource with no child tags never triggers the flush at START_TAG. In END_TAG, when the closing name is "resource", I flush whatever is still buffered. I do this before the existing `end_param_set` logic, so those attributes arrive ahead of that resource's end callback. `start_param_set` still does not fire for such a resource, as today. A subclass relying on it for record creation will see attributes of a childless resource with no start call. That is the present contract, and I state it in the header comment rather than change it. The flush empties the buffer. A nested resource flushes the outer one's attributes when the inner one opens, because that is where the outer `start_param_set` fires.

Take `<shops><resource id="7"><name lang="ja">A</name></resource></shops>`. Today the calls are `start_param_set("shops")`, `set_param("shops","name","A")`, `end_param_set("shops")` when resource closes, and `end_param_set("shops")` when shops closes. The id and lang values vanish. Afterwards the sequence is `start_param_set("shops")`, `set_attribute("shops","resource","id","7")`, `set_attribute("shops","name","lang","ja")`, then the same `set_param` and two `end_param_set` calls as before.

For `<shops><resource id="7"/></shops>`, the pull parser emits a start and an end for the empty element. Today that yields only two `end_param_set("shops")` calls, one when resource closes and one when shops closes. Afterwards `set_attribute("shops","resource","id","7")` comes first, then the same two `end_param_set("shops")` calls. An attribute on the root, such as `<shops count="3">`, is reported as `set_attribute("", "shops", "count", "3")`. That is consistent with text arriving under "" when no group is open.

The file header mentions three hook methods and describes only text and resource reporting, so I update it to describe the attribute hook and its ordering. The comment above the `start_param_set` call also gains a note that buffered attributes follow it. The hook keeps the file's style: an empty protected method with a short Japanese comment, and snake_case names. It is a new name, so no subclass override can clash with an existing signature. The helpers are private.

A test should pin down several things. Ordinary tags get their attributes immediately, under the innermost group. A resource's attributes come after `start_param_set` when it has children, and before `end_param_set` when it has none. The existing text and start/end call sequences are unchanged for attribute-free input. Nested resources each flush their own attributes once.

@@ -1,8 +1,11 @@
 /*
  * Walks an XML string with an Android pull parser and reports what it finds to subclasses through
- * three hook methods that do nothing here. It tracks the open tag and a list of enclosing tags
+ * four hook methods that do nothing here. It tracks the open tag and a list of enclosing tags
  * that have children, "resource" excluded. Text is reported under the innermost such tag, and each
  * "resource" element reports its start and end with that tag's name.
+ * Attributes are reported per tag under the same innermost tag. Those of a "resource" element come
+ * right after its start_param_set, or, when it has no child tags (and so no start_param_set), just
+ * before its end_param_set.
  */
 package jp.gartador.yakinikusakura.xml;
 
@@ -26,6 +29,8 @@
         int eventType = parser.getEventType();
         String tag_name = "";
         ArrayList<String> element_list = new ArrayList<String>();
+        // Attributes of the open resource element, held back until its start_param_set has fired.
+        ArrayList<String[]> resource_attributes = new ArrayList<String[]>();
         while(eventType != XmlPullParser.END_DOCUMENT) {
 
             switch (eventType) {
@@ -40,11 +45,24 @@
                         element_list.add(tag_name);
                     }
                     // Fires when the first child of a resource element opens; a resource without
-                    // child tags never calls start_param_set.
+                    // child tags never calls start_param_set. The resource's buffered attributes
+                    // follow it.
                     if(tag_name.equals("resource")){
                         start_param_set(element_list.get(element_list.size()-1));
+                        flush_attributes(element_list.get(element_list.size()-1), resource_attributes);
                     }
                     tag_name = parser.getName();
+
+                    // Attributes of a resource element wait for its start_param_set; all other
+                    // attributes are reported right away under the innermost group.
+                    for(int i = 0; i < parser.getAttributeCount(); i++){
+                        String[] attribute = {tag_name, parser.getAttributeName(i), parser.getAttributeValue(i)};
+                        if(tag_name.equals("resource")){
+                            resource_attributes.add(attribute);
+                        }else{
+                            set_attribute(current_element(element_list), attribute[0], attribute[1], attribute[2]);
+                        }
+                    }
 
                     break;
 
@@ -60,6 +78,11 @@
                     break;
 
                 case XmlPullParser.END_TAG:
+                    // A resource without child tags never reached start_param_set, so its
+                    // attributes are reported here, ahead of its end_param_set.
+                    if(parser.getName().equals("resource")){
+                        flush_attributes(current_element(element_list), resource_attributes);
+                    }
                     if(element_list.size() != 0){
                         // In the same example, closing resource and then closing shops each call
                         // end_param_set("shops").
@@ -98,4 +121,19 @@
     protected void set_param(String resource_name, String tag_name, String text){
 
     }
+    //属性を読んだら
+    protected void set_attribute(String resource_name, String tag_name, String attr_name, String value){
+
+    }
+
+    private String current_element(ArrayList<String> element_list){
+        return element_list.isEmpty() ? "" : element_list.get(element_list.size() - 1);
+    }
+
+    private void flush_attributes(String resource_name, ArrayList<String[]> attributes){
+        for(String[] attribute : attributes){
+            set_attribute(resource_name, attribute[0], attribute[1], attribute[2]);
+        }
+        attributes.clear();
+    }
 }
